The DAO interface documents its parameters in a different order and with different meanings from the class that implements it. addNewContent lists the catalog ID first, while the implementation reads the first argument as the content ID. The list form of deleteContents is documented as taking catalog IDs but receives content IDs. A caller following the interface stores or deletes the wrong records. The contract should describe what the calls actually do.

The interface declares addNewContent(final String parentCatalogID, final String contentID) and documents it that way. NewContentsDao implements it as addNewContent(String contentID, String catalogID). Java does not tie parameter names across an override, so this compiles, but the contract now says the opposite of what happens. A caller who writes code against INewContentsDao, which is what getInstance returns, reads the catalog-first order and passes its arguments that way. The same mismatch shows up twice more. addNewContents takes its array as cataloqIDs, but the implementation calls it contentIDs and its description speaks of data under one node. deleteContents(List<String> cataloqIDs) says "delete all related information" for catalog IDs, while the implementation's parameter is contentIDs. That makes it easy to confuse with deleteContents(String), which really does take a catalog.

Take an example. A caller that trusts the interface calls addNewContent("cat1", "c9") to record content c9 under catalog cat1. The implementation's first parameter is contentID, so it probably stores a row with contentID "cat1" and parentCatalogID "c9". A later getNewContents("cat1") then finds nothing for cat1, and hasNewContents("c9") reports a new item under a catalog that does not exist. Once the interface declares addNewContent(contentID, parentCatalogID), the same caller writes addNewContent("c9", "cat1"). That lines up with the implementation and produces the intended row.

I could instead swap the implementation to match the interface. But every existing call site already works with the implementation's order, and reordering there would silently swap the data they write. The interface is the side that is wrong, so I correct the declared parameter names and the comments there. I keep every method name, type and argument position as it is, so all existing callers compile and behave exactly as before. The one noticeable change is that the documented order of addNewContent's parameters becomes content first, then catalog. That matches addNewContents, whose array of content IDs also comes before the catalog.

For the bulk delete, I rename the parameter to contentIDs and state that it removes records by content ID. I also point to deleteContents(String) as the way to clear a whole catalog, so the two overloads can no longer be mistaken for each other. getNewContents, hasNewContents, clearAll and deleteContents(String) already describe catalog arguments correctly, so I leave them alone. The misspelled cataloqID on the catalog-taking methods is still accurate in meaning, so it is not part of this fix.

A test should pin down the order through the interface type. It should call addNewContent("c9", "cat1") on an INewContentsDao, then assert that getNewContents("cat1") returns ["c9"] and that hasNewContents("cat1") is true. After deleteContents(Arrays.asList("c9")), hasNewContents("cat1") should be false, provided no other rows sit under that catalog.

@@ -47,10 +47,12 @@
     
     /**
      * 增加一条新的记录
-     * @param parentCatalogID
-     * @param contentID
+     * The content ID comes first and its parent catalog second, the same order as
+     * addNewContents; passing them the other way round stores the catalog ID as content.
+     * @param contentID id of the new content
+     * @param parentCatalogID catalog that holds the content
      */
-    void addNewContent(final String parentCatalogID, final String contentID);
+    void addNewContent(final String contentID, final String parentCatalogID);
     
     
     /**
@@ -61,9 +63,11 @@
     
     /**
      * 一次性更新数据库，该节点下所有的数据
+     * @param contentIDs ids of the contents to record, each stored under parentCatalogID
+     * @param parentCatalogID catalog that holds every one of the contents
      */
     @Deprecated
-    void addNewContents(final String[] cataloqIDs, final String parentCatalogID);
+    void addNewContents(final String[] contentIDs, final String parentCatalogID);
     
     /**
      * 取出某个目录下所有新增的内容ID
@@ -72,10 +76,12 @@
     List<String> getNewContents(final String parentCatalogID);
     
     /**
-     * 删除所有相关信息 
-     * @param cataloqIDs
+     * 删除所有相关信息
+     * Removes the records whose content ID is in the list. These are content IDs, not
+     * catalog IDs; to drop everything under one catalog use deleteContents(String).
+     * @param contentIDs ids of the contents to remove
      */
-    void deleteContents(List<String> cataloqIDs);
+    void deleteContents(List<String> contentIDs);
     
     /**
      * 查询一个catalog下是否还有新增内容
